Turning a name into pinyin is exponential in the number of characters with several readings. Every combination is enumerated before duplicates are dropped. A title made of polyphonic characters can therefore build a huge list, even when only the first spelling or first letter is wanted, and the work always recurses once per character. The conversion should run in bounded time and memory whatever the input. It should cap how many spellings come back, and it should merge equal spellings as soon as they appear rather than at the end. The first spelling returned, which the letter index relies on, must stay the same.

Today `getPinyins` clears `results` and `buffer`, then calls `collectVariants(0, input)`. That method recurses once per character. For each character it appends something to `buffer`, recurses to the next position, and for ideographs with several comma-separated readings it loops over them. It truncates `buffer` back to `baseLength` after each branch. Only when `p == input.length()` does it look at the finished spelling, and only then does it check `results.contains(result)` before adding it.

This shape is the cause of the cost. Every path through the readings is walked to the end before any duplicate is recognised. With n characters of two readings each, the recursion reaches 2^n leaves. In full-spelling mode `results` can grow to 2^n entries. Each leaf also does a linear `contains` scan over the list, so the total work is worse than 2^n. First-letter mode is where the waste is most obvious. If both readings of every character start with the same letter, the final list has one entry, yet all 2^n leaves are still visited and compared.

Take a hypothetical input of twenty ideographs whose table entries each list two readings with a shared first letter. In first-letter mode the present code descends to 2^20 = 1048576 leaves and returns one spelling. In full mode it returns up to 1048576 spellings. The recursion is also as deep as the input is long, one frame per character. Application titles are probably short enough that this is not the pressing issue, but it goes away with the same fix.

The one real consumer takes `get(0).substring(0, 1)` on the result of `getPinyins(..., true)`. It only ever needs the first spelling. So whatever I change, the first element must stay exactly what it is now: the concatenation of the first reading, or first letter of the first reading, of every character, with other characters copied through.

I want to build spellings breadth-wise, one character at a time. I start from a single empty spelling. For each position I work out the distinct fragments that character can contribute, and I extend every spelling so far by each fragment in order. Equal spellings are dropped the moment they appear. In first-letter mode with shared initials, the working list then stays at one entry for the whole input instead of exploding and collapsing at the end. This also removes the recursion entirely, so depth no longer depends on input length.

I considered keeping the recursion and pruning inside it. To prune a branch I would have to know that some earlier branch already produced the same prefix. That means carrying a set of prefixes per depth, which is the breadth-wise list in disguise. A plain loop over positions is simpler and reads more directly.

Order has to be preserved. The depth-first walk emits spellings with the first character varying slowest and readings in table order. The new loop iterates spellings in the outer loop and fragments in the inner loop, which gives the same prefix-major order. Dropping a repeated prefix only removes a block whose every extension would repeat an earlier block, so first occurrences stay in the same relative order. The very first spelling is always the first spelling extended by the first fragment. It is never a duplicate and never cut, so `get(0)` is unchanged.

Merging early does not bound full-spelling mode, where different readings really do give different strings. So I also want a hard cap, a private constant `MAX_RESULTS`, which I set to 64. At each step the inner loops stop once the next list reaches the cap. The working list therefore never exceeds 64 entries, and the whole run costs at most input length times 64 times the number of readings of a character, plus the `contains` checks over at most 64 strings. With the twenty-character example in full mode, the present code returns up to 1048576 spellings. The new code returns the first 64 in the same prefix-major order, starting with the same first spelling. In first-letter mode both give one spelling, but the new code never holds more than one.

The cap is a change callers could notice: inputs with more than 64 combinations now get a shorter list. The letter index reads only the first element, so it gets exactly what it gets today. Trimming at each step never lets a later prefix's extension replace one the uncapped walk would have listed. The first entry is unaffected either way.

The fragment logic moves into a helper, `fragmentsOf(char)`, and it must mirror the present per-character cases exactly. The range test stays `'\u4E00' <= c <= '\u9FA5'` or `c == '\u3007'`, with the key built from the uppercase hex code. A missing entry, or a split that yields zero pieces, falls through to copying the character itself, as the `variants == null` and `variants.length == 0` branches do now. For each reading, first-letter mode uses its first character unless the reading is empty. An empty reading contributes nothing in both modes, which matches how the present code skips appending for `""`, so it becomes the fragment "". Any non-ideograph becomes a one-character fragment. I also de-duplicate fragments within a character. That costs nothing, and in first-letter mode it stops two readings with the same initial from doubling the working list before the next step merges them anyway.

The helper always returns at least one fragment. The spelling list starts with one entry and the first extension of the first spelling can never be a duplicate, so every step's list is non-empty. At the end the surviving spellings are appended to `results`, which `getPinyins` has just cleared. The null/empty-input early return of null stays as it is, and so does reuse of the shared `results` list.

`buffer` keeps a role. For each extension I reset it, append the spelling and the fragment, and take `toString()`. The reset at the top of `getPinyins` becomes unnecessary, and the call there changes to the new single-argument `collectVariants(input)`. Since `collectVariants` is private, nothing outside the class depends on its signature.

Several comments become wrong and need mending. These are the class header, which describes recursion and branching; the old notes about depth and `baseLength` truncation, which leave with the old body; and the `@return` of `getPinyins`, which should mention the order and the cap. I also document `buffer` as scratch space, since its use changes.

A test should pin down several things. The first element for mixed input, such as Latin letters followed by ideographs, must be unchanged in both modes. A character with two readings sharing an initial must give exactly one spelling in first-letter mode and two in full mode, in table order. An input with enough polyphonic characters must yield exactly 64 spellings without blowing up. A character absent from the table must be copied through, as must the digits and spaces that titles may contain.

@@ -1,8 +1,9 @@
 /*
  * Converts a string to every pinyin spelling it can have, using a character-to-readings table
- * loaded once from the hanyu_pinyin.txt asset. getPinyins resets the shared buffer and result
- * list, then collectVariants walks the input by recursion. It branches on each ideograph that has
- * several comma-separated readings and copies other characters through. An instance holds per-call
+ * loaded once from the hanyu_pinyin.txt asset. getPinyins resets the shared result list, then
+ * collectVariants walks the input one character at a time. Every spelling found so far is extended
+ * by each distinct reading of an ideograph, and other characters are copied through. Equal
+ * spellings are merged as they appear, and at most MAX_RESULTS are kept. An instance holds per-call
  * state, so it serves one caller at a time, and the returned list is reused and cleared by the
  * next call.
  */
@@ -25,12 +26,20 @@
 
     private List results;
 
+    /**
+     * Scratch space for joining a spelling with the next fragment.
+     */
     private StringBuffer buffer;
 
     /**
      * Set by each getPinyins call; when true, each reading contributes only its first letter.
      */
     private boolean firstLetterOnly;
+
+    /**
+     * 每次转换最多保留的拼音组合数.
+     */
+    private static final int MAX_RESULTS = 64;
 
     /****
      * 拼音转换器
@@ -57,70 +66,73 @@
 
     
     /**
-     * 收罗所有可能
+     * 获取单个字符可追加的片段
      * 
-     * @param p 开始位置
+     * @param c 字符
+     * @return 去重后的片段列表，至少一个
+     */
+    private List fragmentsOf(char c) {
+	List fragments = new ArrayList();
+
+	// CJK unified ideographs U+4E00–U+9FA5 and U+3007 are looked up by their uppercase hex
+	// code, e.g. '中' uses key "4E2D". Without a usable entry the character is copied through.
+	if ((('\u4E00' <= c) && (c <= '\u9FA5')) || ('\u3007' == c)) {
+	    String hex = Integer.toHexString(c).toUpperCase();
+	    String[] variants = pinyinTable.get(hex) == null ? null : ((String) (pinyinTable.get(hex))).split(",");
+	    if ((variants != null) && (variants.length > 0)) {
+		for (int i = 0; i < variants.length; i++) {
+		    String fragment = variants[i];
+
+		    // An empty reading contributes nothing in either mode.
+		    if (this.firstLetterOnly && ("".equals(fragment) == false))
+			fragment = fragment.substring(0, 1);
+
+		    if (fragments.contains(fragment) == false)
+			fragments.add(fragment);
+		}
+		return fragments;
+	    }
+	}
+
+	// Others.
+	fragments.add(String.valueOf(c));
+	return fragments;
+    }
+
+    /**
+     * 逐字收罗所有可能
+     * 
      * @param input 输入字符串
      */
-    private void collectVariants(int p, String input) {
-	// Depth equals input length, so the buffer holds one complete spelling. It is added unless
-	// already present, which merges readings that share a first letter in first-letter mode.
-	if (p == input.length()) {
-	    String result = buffer.toString();
+    private void collectVariants(String input) {
+	// Start from one empty spelling and extend every spelling by each fragment of the next
+	// character, spelling by spelling and fragment by fragment. The first spelling therefore
+	// always uses the first reading of every character.
+	List spellings = new ArrayList();
+	spellings.add("");
 
-	    if (results.contains(result) == false)
-		results.add(buffer.toString());
-	    return;
+	for (int p = 0; p < input.length(); p++) {
+	    List fragments = fragmentsOf(input.charAt(p));
+	    List next = new ArrayList();
+
+	    for (int i = 0; (i < spellings.size()) && (next.size() < MAX_RESULTS); i++) {
+		for (int j = 0; (j < fragments.size()) && (next.size() < MAX_RESULTS); j++) {
+		    buffer.delete(0, buffer.length());
+		    buffer.append((String) spellings.get(i));
+		    buffer.append((String) fragments.get(j));
+
+		    // Equal spellings are merged as soon as they appear, e.g. readings that share a
+		    // first letter in first-letter mode, so they are never extended twice.
+		    String spelling = buffer.toString();
+		    if (next.contains(spelling) == false)
+			next.add(spelling);
+		}
+	    }
+
+	    spellings = next;
 	}
 
-	char c = input.charAt(p);
-
-	    // CJK unified ideographs U+4E00–U+9FA5 and U+3007 are looked up by their uppercase hex
-	    // code, e.g. '中' uses key "4E2D".
-	    if ((('\u4E00' <= c) && (c <= '\u9FA5')) || ('\u3007' == c)) {
-		// Collect variants on merged string.
-		String hex = Integer.toHexString(c).toUpperCase();
-		String[] variants = pinyinTable.get(hex) == null ? null : ((String) (pinyinTable.get(hex))).split(",");
-		if (variants == null) {
-		    buffer.append(c);
-		    this.collectVariants(p + 1, input);
-		} else {
-		    if (variants.length == 0) {
-			buffer.append(c);
-			this.collectVariants(p + 1, input);
-		    } else if (variants.length == 1) {
-			if (this.firstLetterOnly) {
-			    if ("".equals(variants[0]) == false) 
-				buffer.append(variants[0].charAt(0));
-			} else {
-			    buffer.append(variants[0]);
-			}
-			this.collectVariants(p + 1, input);
-		    } else {
-			// Each reading starts a branch, and truncating to baseLength afterwards undoes it. Two
-			// characters with two readings each therefore give up to four results.
-			for (int i = 0; i < variants.length; i++) {
-			    int baseLength = buffer.length();
-			    
-			    if (this.firstLetterOnly) {
-				if ("".equals(variants[i]) == false)
-				    buffer.append(variants[i].charAt(0));
-			    } else {
-				buffer.append(variants[i]);
-			    }
-			    
-			    this.collectVariants(p + 1, input);
-			    buffer.delete(baseLength, buffer.length());
-			}
-		    }
-		}
-	    } else {
-		// Others.
-		buffer.append(c);
-		this.collectVariants(p + 1, input);
-	    }
-
-	return;
+	results.addAll(spellings);
     }
 
     /**
@@ -129,7 +141,7 @@
      * @param input 输入字符
      * @param firstLetterOnly true 只获取第一个字母 
      *        false 获取整个拼音
-     * @return 拼音列表
+     * @return 拼音列表，按读音顺序排列，最多 MAX_RESULTS 个
      */
     public List getPinyins(String input, boolean firstLetterOnly) {
 	// Null or empty input returns null rather than an empty list.
@@ -138,8 +150,7 @@
 
 	this.firstLetterOnly = firstLetterOnly;
 	results.clear();
-	buffer.delete(0, buffer.length());
-	this.collectVariants(0, input);
+	this.collectVariants(input);
 
 	return results;
     }
